The login dialog only pre-fills a saved password when the dialog opens (for the most recent account) or when an account is picked from the drop-down list. If the user types the name of another saved account, its password is not filled. If the user edits the pre-filled username into a different one, the old account's password stays in the field and is sent with the new name. The password field should follow the username: fill the saved password when the typed name matches a saved account, and clear a password the dialog filled itself once the name no longer matches. A password the user typed must never be overwritten or cleared.

Right now `initData` reads the "accountInfo" entry from `SPUtils`, base64-decodes it, parses it as a `JSONArray` and copies the username and password of the last element into `usernameEt` and `passwordEt`. The only other place that sets both fields is the `AccountListPopup` item listener, which sets both from the chosen `JSONObject`. After that, nothing ties the two fields together. The username field has no listener at all, so whatever happens to it later has no effect on the password field.

That causes two problems. Say the cache holds two entries, {"username":"alice","password":"p1"} and then {"username":"bob","password":"p2"}. The dialog opens showing bob and p2. If the user deletes a character so the field reads "bo", the password field still holds p2. Pressing login trims both values and sends "bo" with bob's password. That is a pointless failed request, and a saved password goes out for a name it does not belong to. If the user types "alice" instead, the field still holds p2, although the cache knows alice's password is p1. The user either has to open the drop-down, which they may not think of since they already typed the name, or type the password again.

What I want is for the password field to follow the username for saved accounts. That should only apply while the password is one the dialog supplied. If the user has typed their own password, the dialog must leave it alone. So I need to remember which password the dialog put in last. I'll keep it in a new `autoFilledPassword` field. The password counts as untouched when the field is empty or still equals that remembered value. Only then may the username watcher change it.

The watcher goes on `usernameEt` in `initListener`, next to the click registrations, as an anonymous `TextWatcher`. That matches how the file already wires the popup listeners. Only `afterTextChanged` does work. It passes the trimmed text to a private handler. Trimming matches what the login button does before calling `CommonUtils.checkFormat`, so " alice " and "alice" behave the same here as they do on submit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The handler looks the username up among the saved accounts. If it finds one, it writes that account's password into `passwordEt` and records it as auto-filled. If it finds none and the field holds the auto-filled value, it clears the field and resets the record to null. Because this only runs when the password is untouched, a non-empty field at that point must be the value the dialog filled, so clearing it never discards anything the user typed.

For the lookup I'll move the decode-and-parse code out of `initData` into a `readCachedAccounts` helper. It returns an empty `JSONArray` when the preference is missing or cannot be parsed, and prints the stack trace in the same style as today. `initData` and the lookup then share one copy of the base64 and JSON handling instead of two. The lookup walks the array from the last index down. If the same username appears more than once, the newest entry wins, which matches `initData` taking the last element as the most recent. Empty usernames never match, so clearing the field only clears an auto-filled password and never picks an arbitrary entry.

I considered parsing the cache once in `initData` and keeping the array in a field. I read the preference on each change instead. The popup builds its own list and may change the stored accounts while the dialog is open. Reading fresh each time means the watcher never fills a password the cache no longer holds. The decode is a short base64 string and a small array, so running it per keystroke costs little.

Setting the username from code also fires the watcher. For the popup and for `initData` I'll add a `fillAccount(JSONObject)` helper. It sets a `isFillingAccount` flag around the `setText` on `usernameEt`, so the watcher skips that change, and then writes the record's own password through the same method the watcher uses. Without the flag, the watcher would fill the newest entry for that name, and then the chosen record's password would replace it. That gives the same result in the usual case but does the work twice. With the flag, the password always comes from the record the user picked, and the auto-fill record is always set. This does not depend on whether `initListener` runs before `initData`. If the watcher is not attached yet, `fillAccount` still records the value itself.

`initData` then gets the array from the helper and, if it is not empty, passes the last `JSONObject` to `fillAccount`, still inside a try/catch that prints the stack trace. It opens exactly as it does today, with the last saved account shown. The popup's `onClickItem` calls `fillAccount(obj)` in place of its two `setText` calls. The username is still set before the password, as before.

Edge cases. The user types a password first and then a saved username: the field is non-empty and not auto-filled, so nothing changes and their password stays. The user picks bob from the list, then types over the password with "x": "x" no longer equals p2, so later username edits leave "x" alone. A saved account has an empty password: `optString` gives "", that is recorded, and an empty field counts as untouched anyway, so nothing goes wrong. Typing "alic" matches nothing with an empty field, so nothing happens; one more letter makes "alice" and fills p1. Typing past it to "alicex" clears p1 again.

The password visibility toggle is not affected. `setText` keeps the transformation method already set on `passwordEt`, so a filled password stays hidden or shown according to `isPasswordShown`. The `loginTask` request, the signature, and what `CommonUtils.saveAccountInfo` writes all stay the same. This change only reads the cache, in the format `initData` already reads it.

Callers construct the dialog with a context and an `ApiCallback` and call `show()`. The login entry point and the forget-password and register dialogs do this. The constructor and every name they use stay the same. The existing sign-in test only checks that the current dialog is a `LoginDialog`, so it is unaffected.

A test should pin down these cases with a two-entry cache. Opening the dialog shows the newest account. Typing the older username fills the older password. Editing the username into something unsaved clears an auto-filled password. A password typed by hand survives any change to the username. Picking an item from the popup sets exactly that record's password even when another entry shares the name.

@@ -1,7 +1,9 @@
 package com.xz.gamesdk.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,10 @@
     private ImageView moreIv;
     private ImageView showPswIv;
     private boolean isPasswordShown;
+    //由缓存自动填入的密码,用户手动输入的密码不会被覆盖或清空
+    private String autoFilledPassword;
+    //代码设置账号时跳过账号输入监听
+    private boolean isFillingAccount;
 
     public LoginDialog(Context context, ApiCallback callback) {
         super(context);
@@ -65,21 +71,31 @@
         setOnClick(getView("btn_login_login"));
         setOnClick(getView("iv_login_more"));
         setOnClick(showPswIv);
+        //账号变化时匹配缓存中的密码
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         //获取账号密码缓存
-        String accountInfo = SPUtils.getInstance().getString("accountInfo");
-        if (!TextUtils.isEmpty(accountInfo)){
+        JSONArray jsonArray = readCachedAccounts();
+        if (jsonArray.length() > 0){
             try {
-                byte[] bytes = EncodeUtils.base64Decode(accountInfo);
-                accountInfo = new String(bytes);
-                JSONArray jsonArray = new JSONArray(accountInfo);
                 //获取最后一个
-                JSONObject obj = jsonArray.getJSONObject(jsonArray.length() - 1);
-                usernameEt.setText(obj.optString("username"));
-                passwordEt.setText(obj.optString("password"));
+                fillAccount(jsonArray.getJSONObject(jsonArray.length() - 1));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -117,8 +133,7 @@
                 @Override
                 public void onClickItem(JSONObject obj) {
                     //设置账号密码
-                    usernameEt.setText(obj.optString("username"));
-                    passwordEt.setText(obj.optString("password"));
+                    fillAccount(obj);
                 }
             });
             //设置弹窗监听
@@ -144,6 +159,75 @@
     }
 
     /**
+     * 读取缓存的账号密码列表,没有缓存或解析失败时返回空列表
+     */
+    private JSONArray readCachedAccounts() {
+        String accountInfo = SPUtils.getInstance().getString("accountInfo");
+        if (!TextUtils.isEmpty(accountInfo)){
+            try {
+                byte[] bytes = EncodeUtils.base64Decode(accountInfo);
+                return new JSONArray(new String(bytes));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 查找缓存中与账号匹配的记录,重复时取最后(最近)一条
+     */
+    private JSONObject findCachedAccount(String username) {
+        if (TextUtils.isEmpty(username)){
+            return null;
+        }
+        JSONArray jsonArray = readCachedAccounts();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && username.equals(obj.optString("username"))){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 账号变化:匹配到缓存账号则填入密码,否则清空自动填入的密码
+     */
+    private void onUsernameChanged(String username) {
+        if (isFillingAccount){
+            return;
+        }
+        String current = passwordEt.getText().toString();
+        //用户手动输入的密码不处理
+        if (current.length() > 0 && !current.equals(autoFilledPassword)){
+            return;
+        }
+        JSONObject obj = findCachedAccount(username);
+        if (obj != null){
+            applyCachedPassword(obj.optString("password"));
+        }else if (current.length() > 0){
+            passwordEt.setText("");
+            autoFilledPassword = null;
+        }
+    }
+
+    /**
+     * 用缓存记录设置账号密码
+     */
+    private void fillAccount(JSONObject obj) {
+        isFillingAccount = true;
+        usernameEt.setText(obj.optString("username"));
+        isFillingAccount = false;
+        applyCachedPassword(obj.optString("password"));
+    }
+
+    private void applyCachedPassword(String password) {
+        passwordEt.setText(password);
+        autoFilledPassword = password;
+    }
+
+    /**
      * 登录请求
      */
     private void loginTask(final String username, final String password) {
